The ignored-apps list can hold the same package more than once. Ignoring an app twice stores it twice, the ignore list then shows duplicate rows, and removing the app drops only one copy, so it stays ignored. Each package should appear once and removal should fully un-ignore it.

`addItem` reads the stored list through `getItemList`, appends the package unconditionally and saves it back. Nothing checks whether the package is already present, so marking the same app as ignored a second time stores it twice. `getItemList` splits the stored string on `itemSeparator` and keeps every non-empty entry, duplicates included. `removeItem` calls `list.remove(item)`, which on an `ArrayList` drops only the first match. The settings screen lists whatever `getItemList` returns and removes entries through `removeItem`. So a duplicate shows up there twice, and after the user removes it one copy is still stored and the app stays ignored.

I want to fix this in two places. `addItem` should return early when the list already contains the item, which stops new duplicates. That alone does not help data that already holds duplicates, so `getItemList` should also skip an entry it has already collected. With the list distinct on read, the existing single `remove` in `removeItem` is enough, and its `saveItems` call writes the cleaned list back. I considered changing `removeItem` to loop until every copy is gone. That would fix removal, but the list would still show duplicates, so deduplicating on read covers both symptoms. The stored format stays the same: entries joined with the same separator, and first-seen order kept.

Take a stored value holding `com.x` twice. Today `getItemList` returns [com.x, com.x], and `removeItem("com.x")` saves a string that still contains `com.x` once. With the change `getItemList` returns [com.x], and the same removal saves an empty string, so the app is no longer ignored. Calling `addItem("com.x")` when it is already present now leaves the stored value untouched and does not save at all.

`contains` on the list is linear, which is fine for a user-curated list of a few packages. Empty entries are still skipped as before. A test should store a list with a repeated entry and check that `getItemList` returns it once, that one `removeItem` clears it, and that repeated `addItem` calls keep a single entry.

@@ -48,6 +48,10 @@
     public static final void addItem(String item) {
         Intrinsics.checkNotNullParameter(item, Strings.decode(""));
         ArrayList<String> list = getItemList();
+        // Already ignored: storing it again would only create a duplicate entry
+        if (list.contains(item)) {
+            return;
+        }
         list.add(item);
         saveItems(list);
     }
@@ -65,7 +69,8 @@
         String raw = PrefsStore.Companion.of(prefsName).getString(listKey, "");
         List<String> entries = StringsKt.split(raw != null ? raw : "", new String[]{itemSeparator}, false, 0);
         for (String entry : entries) {
-            if (entry.length() > 0) {
+            // Skip repeats left by earlier writes so each package is listed and removed once
+            if (entry.length() > 0 && !result.contains(entry)) {
                 result.add(entry);
             }
         }
